The location sync for a schedule module runs silently. When a sync ends and locations or location filters look wrong, nothing shows how many pages were fetched or how many links were deleted, inserted or refreshed. It also cannot tell whether any filter groups were renamed. A refresh that matches a local link but updates no row goes unnoticed. The sync should report, per page and per run, what it received and what it changed, and warn when a refresh changes nothing. That way a bad sync can be traced from the device log alone, and nothing the sync stores or returns changes.

Both entry points page through the server with a cursor and write each page straight into the store. processDeleted deletes EventLocationLink rows by location id within the module. processUpdated splits each mapped page into new links, which it inserts, and links that already exist locally, which it refreshes with an update followed by a FilterGroup rename. Every one of these statements ends in `.get().value()` or in a bare `data.insert(...)`. The row counts requery hands back are dropped. The only Timber calls are the early-return guards, so a sync that works and one that changes nothing leave the same empty trace.

The weakest spot is the refresh of an existing link. The rows are matched by `LOCATION_ID` and by `EventLocationLink.MODULE.eq(location.getModule())`. The module on the mapped link comes from `EventLocationMapper.map(..., scheduleModule)`, and it is probably the same entity as the stored one, but nothing in the loop confirms that. If that comparison ever misses, the inner loop still finds a match by location id, issues an update that touches zero rows, and renames the filter groups anyway. The stored name then stays stale while the filter group already carries the new one. That mismatch is exactly the kind of thing a warning should surface. So I keep the count from that update and log a warning with the location id and module id when it is zero.

For the rest I want counts rather than contents. In processDeleted I keep a page number and a running total of deleted rows. After each delete I log at debug level the module id, the page, how many ids the page carried and how many links were removed. After the loop an info line gives the total and the number of pages. In processUpdated the set of links to insert is currently built inline inside `data.insert(...)`. I pull it into a local `Collection<EventLocationLink>` so its size can be reported, and I pass the same object to `insert`. The same overload is called with the same elements, so the store sees no difference. This needs the `java.util.Collection` import. Per page I also count refreshed rows and renamed filter groups. I log one debug line per page and one info summary after the loop.

I could log every inserted or updated location by id and name instead. That would flood the log on a large conference, because pages are requested 999 at a time. It also duplicates what a query against the store shows anyway. Counts per page plus a warning for the one suspicious case keep the log short and still show where a sync went wrong.

Here are two examples. Take a processUpdated page with ids 1, 2, 3 and local ids 2 and 4, with the stored row for 2 matching. Today it inserts 1 and 3 and refreshes 2 without a word. Afterwards it logs page 1 with 3 locations received, 2 inserted, 1 link updated and however many filter groups held the old name of location 2. A delete page carrying ids 5 and 6, where only 5 is linked in this module, now logs 2 ids received and 1 link removed. A large gap between the two numbers is normal across modules, but it shows at a glance.

There are edge cases. An empty page logs zeros, which is correct. `results` from the deleted-id list is used only for its size in the log. I guard it against null so the log line cannot throw where the old code would have carried on. The page counter starts at 0 and is incremented at the top of each pass, so the first page reads as 1, and the summary's page count equals the number of requests made. If a request throws midway, the summaries are skipped just like the cache invalidation. I adjust the existing comment in processDeleted to say so.

Nothing else changes. The queries, their order, the cache invalidations and the early returns stay as they are. Only new log calls and local counters appear. The calls from SyncContentDownloader keep their signatures and their exceptions.

A test should use a fake store and API with two pages. It should check that the same rows are inserted, updated and deleted as before, and that the insert receives exactly the links missing locally. A planted Timber tree should then see one debug line per page with the expected counts, and one info summary. A stored link whose module does not equal the mapped one should produce the zero-row warning.

@@ -24,6 +24,7 @@
 import io.requery.sql.EntityDataStore;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,23 +67,30 @@
         // A null cursor requests the first page, and each later request passes the cursor the
         // previous page returned.
         String next = null;
+        int page = 0;
+        int totalDeleted = 0;
         do {
+            page++;
             deletedIds = NetworkUtil.load(api.getDeletedLocationList(conferenceId, syncModuleId, syncTo, next, 999L, syncFrom));
             final List<Long> results = deletedIds.getResults();
 
             // Only links of this module are removed, so a location id deleted here stays linked in
             // any other module.
-            data.delete(EventLocationLink.class)
+            final int deleted = data.delete(EventLocationLink.class)
                     .where(EventLocationLink.LOCATION_ID.in(results))
                     .and(EventLocationLink.MODULE_ID.eq(syncModuleId))
                     .get()
                     .value();
+            totalDeleted += deleted;
+            Timber.d("Location sync of module %d, deleted page %d: %d ids received, %d links removed",
+                    syncModuleId, page, results == null ? 0 : results.size(), deleted);
 
             next = deletedIds.getNext();
         } while (next != null);
 
-        // If a request throws, pages already applied stay deleted and this invalidation is
-        // skipped.
+        // If a request throws, pages already applied stay deleted and this summary and the
+        // invalidation are skipped.
+        Timber.i("Location sync of module %d removed %d links over %d pages", syncModuleId, totalDeleted, page);
         syncParam.getCache().invalidate(EventLocationLink.class);
     }
 
@@ -108,7 +116,12 @@
                 .createService(ScheduleModulesApi.class);
 
         String next = null;
+        int page = 0;
+        int totalInserted = 0;
+        int totalUpdated = 0;
+        int totalRenamed = 0;
         do {
+            page++;
             Long conferenceId = syncParam.getConference().getId();
             String syncTo = syncParam.getSyncTo();
             String syncFrom = syncParam.getSyncFrom();
@@ -125,10 +138,13 @@
             // Inserts only the mapped links whose location id has no local link in this module.
             // Example: page ids 1, 2, 3 and local ids 2, 4 insert 1 and 3, update 2 below, and
             // leave 4 untouched.
-            data.insert(CollectionUtils.removeAll(
+            Collection<EventLocationLink> newLinks = CollectionUtils.removeAll(
                     /* from list */ locations,
                     /* contained list */ localLinks,
-                    LOCATION_EQUATOR));
+                    LOCATION_EQUATOR);
+            data.insert(newLinks);
+            int updated = 0;
+            int renamed = 0;
             // localLinks was read before the insert above, so only locations stored before this
             // page find a match here.
             for (EventLocationLink location : locations) {
@@ -136,7 +152,7 @@
                     if (location.getLocationId().equals(existingLocation.getLocationId())) {
                         // The row is matched by location id and module, and its name, address and
                         // capacity are copied from the server data.
-                        data.update(EventLocationLink.class)
+                        final int updatedRows = data.update(EventLocationLink.class)
                                 .set(EventLocationLink.NAME, location.getName())
                                 .set(EventLocationLink.ADDRESS, location.getAddress())
                                 .set(EventLocationLink.CAPACITY, location.getCapacity())
@@ -144,11 +160,16 @@
                                 .and(EventLocationLink.MODULE.eq(location.getModule()))
                                 .get()
                                 .value();
+                        if (updatedRows == 0) {
+                            Timber.w("Location %d of module %d matched a local link but no row was updated",
+                                    location.getLocationId(), syncModuleId);
+                        }
+                        updated += updatedRows;
 
                         // Renames this module's filter groups with filter id -777 whose name
                         // equals the locally stored name of the location, so those groups take the
                         // new location name.
-                        data.update(FilterGroup.class)
+                        renamed += data.update(FilterGroup.class)
                                 .set(FilterGroup.NAME, location.getName())
                                 .where(FilterGroup.FILTER_ID.eq(-777L))
                                 .and(FilterGroup.MODULE_ID.eq(syncModuleId))
@@ -161,9 +182,17 @@
                 }
             }
 
+            totalInserted += newLinks.size();
+            totalUpdated += updated;
+            totalRenamed += renamed;
+            Timber.d("Location sync of module %d, page %d: %d locations received, %d inserted, %d links updated, %d filter groups renamed",
+                    syncModuleId, page, locations.size(), newLinks.size(), updated, renamed);
+
             next = locationList.getNext();
         } while (next != null);
 
+        Timber.i("Location sync of module %d inserted %d, updated %d links and renamed %d filter groups over %d pages",
+                syncModuleId, totalInserted, totalUpdated, totalRenamed, page);
         syncParam.getCache().invalidate(EventLocationLink.class);
         syncParam.getCache().invalidate(FilterGroup.class);
     }
